applyLinkSpans hard-wires what a colored fragment does: the first one opens the report prompt, the second opens the block prompt, and any further one ignores taps. A row whose text offers only blocking, or names blocking before reporting, therefore opens the wrong prompt, and a row cannot attach an action of its own. Let a chat row say which action belongs to each colored fragment, including actions it supplies itself, and let it keep a fragment as plain colored text that is not tappable. Existing calls that pass only the text view and the message must behave exactly as they do today.

The click handling in applyLinkSpans rests on a position and nothing else. The handler receives the index of the tapped fragment and runs a when over it: 0 calls UserBlockManager.showReportConfirm, 1 calls UserBlockManager.showBlockConfirm, and no other value has a branch. The indices come from the loop over the ForegroundColorSpan fragments, which counts up from 0 and gives each fragment an IndexedClickableSpan. The meaning of a link is therefore fixed by how many colored fragments precede it, whatever the text says.

This works for one sentence shape only, with report first and block second. The method sits in the base class and takes any TextView and any ChatMessageBase, so the assumption about wording is built into a helper that looks general. A translation that mentions blocking first is enough to swap the two prompts, and a row has no way to correct that short of copying the whole method.

A concrete case shows the problem. Take the text "Block this user", where only "Block" is colored. The loop gives that fragment index 0, so a tap opens the report prompt, although the user tapped the word "Block". With the new parameter, the row passes listOf(BLOCK_LINK), index 0 resolves to the block action, and the tap opens the block prompt for msg.senderId.

I want the caller to supply the actions in fragment order, as an optional third parameter. The method already assigns indices in the order getSpans returns, so a list indexed the same way fits without changing how spans are numbered. The handler then shrinks to a lookup with getOrNull and a call on whatever it finds. An index past the end of the list yields null and does nothing, which matches the missing branch in the present when.

I considered an overridable property on the class instead of a parameter. That would fix one list for each row type, whereas the wording can probably differ between messages that the same row type shows. A parameter lets the row decide next to the place where it chooses the text. I also considered an enum with a report and a block value, but then every further action would need another change in this base class. A small fun interface, LinkAction, that receives the tapped View and the message covers both built-in prompts and anything a subclass wants to open.

The two existing branches become REPORT_LINK and BLOCK_LINK in a companion object, with the same calls and the same "chat_msg" arguments as now. The report action still builds its ReferBuilder from the message, and the block action still reads msg.senderId when the tap happens, not when the spans are applied. Neither action holds any state of its own, because the view and the message arrive as arguments. One shared instance of each is therefore safe for all rows.

The default for the new parameter is DEFAULT_LINK_ACTIONS, which holds REPORT_LINK followed by BLOCK_LINK. A call with only the text view and the message therefore resolves index 0 to the report prompt and index 1 to the block prompt, as the when does today. Subclasses such as SystemNotifyItem and UniversalTipsItem extend BaseChatItem, and any two-argument call from a Kotlin row keeps compiling. A Java caller would have to pass the third argument, and I should check that there is none, although the rows I know of are Kotlin.

Some colored fragments are only emphasis, for example a highlighted name between two links. For these the list accepts null, and the loop then skips setSpan for that fragment. The fragment keeps its color, because the builder is copied from the original SpannableString, but it receives no IndexedClickableSpan from this call. The counter still advances after a skipped fragment, since otherwise the next fragment would be looked up under the wrong entry. With three colored fragments and listOf(REPORT_LINK, null, BLOCK_LINK), index 0 reports, the middle fragment is not tappable, and index 2 blocks. Under the present code, index 1 would block and index 2 would do nothing.

A fragment beyond the end of the list needs a deliberate decision. It would be tidy to treat it like null and leave it without a clickable span, but that would change the default case. Today a third fragment does get a span, and the span may well affect how the fragment is drawn or whether the tap is consumed. I keep that span, so only an explicit null turns a fragment into plain colored text. The condition in the loop states this directly: the span is set when the index is past the list or the entry is not null.

An empty list follows from the same rule: every colored fragment gets a span, and none of them does anything. A list longer than the number of fragments is harmless too, because the surplus entries are never looked up. If every entry is null, the text is still replaced by the copied builder, since that step depends only on whether colored fragments were found. The copy has the same characters and spans, so I see no reason to add another condition there.

Several comments describe the fixed mapping and would become false. The header says that the order of the fragments picks the report or block prompt, the remark above the handler says that other indices do nothing, and the remark above the counter says that the third fragment is inert. Each should now speak of the actions list and limit the old statement to the default. The KDoc of applyLinkSpans also has to explain the parameter, including the difference between null and a missing entry, because a caller would not guess it.

Tests should first pin the default: with three colored fragments and no third argument, all three ranges carry an IndexedClickableSpan, the first two open the report and block prompts, and the third does nothing. A second test should pass the two actions in reverse order and check that the prompts swap. A third should use a null in the middle, check that its range has no clickable span but still has its ForegroundColorSpan, and check that the fragment after it triggers the third entry. A last one should pass a custom LinkAction and verify that it receives the tapped view and the same message object.

@@ -3,8 +3,9 @@
  * bind, while this class inflates the row view, hands out fresh binders by reflection, and offers
  * helpers for avatars and for turning colored text fragments into clickable actions. Because the
  * binder property calls newInstance on every read, each subclass needs a public constructor taking
- * a single Boolean. In applyLinkSpans the order of ForegroundColorSpan fragments picks the action:
- * the first opens a report prompt, the second a block prompt.
+ * a single Boolean. In applyLinkSpans the order of ForegroundColorSpan fragments picks the action
+ * from the list the caller passes; by default the first opens a report prompt, the second a block
+ * prompt.
  */
 package app.chat.item
 
@@ -91,8 +92,15 @@
 
     /**
      * 检查文本中是否包含 ForegroundColorSpan，为匹配的片段添加单独的点击事件
+     *
+     * @param actions 按片段顺序对应的点击行为；null 表示该片段只保留颜色、不可点击，
+     * 超出列表的片段点击后无响应
      */
-    fun applyLinkSpans(textView: TextView?, msg: ChatMessageBase) {
+    fun applyLinkSpans(
+        textView: TextView?,
+        msg: ChatMessageBase,
+        actions: List<LinkAction?> = DEFAULT_LINK_ACTIONS
+    ) {
         if (textView == null) return
         // The view is shown only for a review-rejected message, but the span processing below
         // still runs when it is hidden.
@@ -102,27 +110,9 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         // The index comes from the IndexedClickableSpan that was tapped, so it matches the
-        // fragment order assigned below; other indices do nothing.
+        // fragment order assigned below; indices without an entry in actions do nothing.
         val handler = OnWidgetClickListener { v: View, index: Int ->
-            val userId = msg.senderId
-
-            when (index) {
-                0 -> {
-                    UserBlockManager.showReportConfirm(
-                        v.context,
-                        "chat_msg",
-                        ReferBuilder("chat_msg").fromMessage(msg)
-                    )
-                }
-
-                1 -> {
-                    UserBlockManager.showBlockConfirm(
-                        v.context,
-                        userId,
-                        "chat_msg"
-                    )
-                }
-            }
+            actions.getOrNull(index)?.onClick(v, msg)
         }
 
 
@@ -134,18 +124,23 @@
         )
 
         // Indices follow the order getSpans returns: with three colored fragments they get 0, 1
-        // and 2, and the third does nothing when tapped.
+        // and 2, and each index selects the entry of actions at the same position. With the
+        // default actions the third does nothing when tapped.
         var index = 0
         // The copy keeps the original spans, including the colors, and the clickable spans are
         // laid over the same ranges.
         val spannableStringBuilder = SpannableStringBuilder(spannableString)
         clickableSpans.forEach {
-            spannableStringBuilder.setSpan(
-                IndexedClickableSpan(index, handler),
-                spannableString.getSpanStart(it),
-                spannableString.getSpanEnd(it),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A null action leaves its fragment as plain colored text; a fragment past the end of
+            // the list still gets a span, which does nothing when tapped.
+            if (index >= actions.size || actions[index] != null) {
+                spannableStringBuilder.setSpan(
+                    IndexedClickableSpan(index, handler),
+                    spannableString.getSpanStart(it),
+                    spannableString.getSpanEnd(it),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             index++
         }
         // The text is replaced only when at least one colored fragment was found.
@@ -154,4 +149,32 @@
         }
     }
 
+    /**
+     * 彩色片段的点击行为，由 applyLinkSpans 按片段顺序分配
+     */
+    fun interface LinkAction {
+        fun onClick(view: View, msg: ChatMessageBase)
+    }
+
+    companion object {
+        val REPORT_LINK = LinkAction { view, msg ->
+            UserBlockManager.showReportConfirm(
+                view.context,
+                "chat_msg",
+                ReferBuilder("chat_msg").fromMessage(msg)
+            )
+        }
+
+        val BLOCK_LINK = LinkAction { view, msg ->
+            UserBlockManager.showBlockConfirm(
+                view.context,
+                msg.senderId,
+                "chat_msg"
+            )
+        }
+
+        // The first colored fragment reports the message, the second blocks its sender.
+        val DEFAULT_LINK_ACTIONS: List<LinkAction?> = listOf(REPORT_LINK, BLOCK_LINK)
+    }
+
 }
